Drilling into nested replies in the replies bottom sheet is wasteful. Every level opened, whether a replies list or a parent post, tears down the view of the level underneath it. Every back press then has to rebuild that level from nothing: inflate it again, load its posts again, and lose the reader's scroll position. This happens on the most common action in the sheet.

Levels the reader has left should stay alive underneath and reappear at once on back. Back must still go up one level at a time and close the sheet at the first level, and restoring the sheet must keep working.

Both navigation callbacks, onThreadOpened and onThreadSelected, push a new level the same way. Each runs a child transaction that calls replace on R.id.frame_layout_fragment with a new CachedRepliesFragment or CachedPostFragment, tags it "PostRepliesFragment" and adds it to the back stack.

A replace removes whatever is in the container. For the level underneath that means onDestroyView: its list view, adapter and scroll state are dropped. The back stack only remembers to re-add that fragment, so popping it later runs onCreateView again. For a replies list that probably also means querying its posts again.

This is the path the sheet is used for. A reader follows a chain of quotes, looks at a parent post, goes back, and follows another. Take three levels A, B and C:
- Today, opening B destroys A's view and opening C destroys B's view.
- The first back press rebuilds B from scratch and the second rebuilds A, each with its scroll reset to the top.
- So each hop back costs a full inflate and reload of a list the reader has already seen.

What I want is for the level underneath to stay created and simply be hidden. Back should then only flip its visibility. A fragment transaction already supports this. Adding the new level and hiding the current one in the same back-stack entry reverses cleanly on pop: the added fragment is removed and the hidden one is shown again. No view is torn down or rebuilt.

The back logic in handleBackPress does not care how a level is shown, only how many back stack entries exist. It stays as it is:
- The first level goes through the same push, so its entry brings the count to 1.
- With A, B and C open the count is 3. Back at 3 pops to 2 and shows B; back at 2 pops to 1 and shows A; back at 1 dismisses.
- That is the same sequence as today, with instant reveals instead of rebuilds.

Its comment needs a small update, because popping no longer re-creates the level below, it just reveals it.

I am routing both callbacks through one private helper rather than duplicating the hide-and-add logic. The two methods differ only in which fragment they construct. The helper takes the next fragment, finds the current top of the container, hides it if there is one, adds the new fragment with the same container id and tag, and adds the entry to the back stack.

Finding the top relies on findFragmentById. With add the container holds every open level, and the lookup returns the most recently added fragment for that id, which is the one on screen. After a pop the removed fragment is gone, so the next lookup returns the revealed level. That is correct again. The same holds for findFragmentByTag on "PostRepliesFragment": several fragments now share the tag, but the newest one wins, so anything looking the tag up probably still gets the visible level.

The edge case that needs care is two pushes before the first transaction has executed, for example a fast double tap on two quote links. commit is asynchronous. The second push would still see A as the top, hide it again and add C while B stays visible. B and C would then overlap in the FrameLayout, and a later pop would leave two levels showing.

With replace this could not happen, since replace clears the whole container. So before looking up the top, the helper calls executePendingTransactions on the child manager. That flushes any queued push so the lookup sees the real stack. This only runs the child manager's own queue. It is called from click callbacks and, for the first level, from onActivityCreated, where the child manager is attached and not in the middle of executing. That should be safe, but it is worth checking on a first open.

I considered keeping replace and caching loaded data in the child fragments instead. That would spread the fix over CachedRepliesFragment and CachedPostFragment, and it still would not keep views or scroll positions. I also considered capping the depth by falling back to replace after some number of levels. Mixing replace with hidden siblings makes the pop behaviour hard to reason about, because replace would remove and later re-add every hidden level. Readers move one level at a time, and each hidden level is a single list, so I am leaving depth uncapped.

The cost is that hidden levels keep their views and stay resumed while hidden. That is the point of the change, but it means more memory per open level than before.

Restoration stays on the same footing. onActivityCreated still calls loadReplies only when savedInstanceState is null. After a restore the child manager brings back all added levels together with the back stack, and the hidden flag is probably part of each fragment's saved state, so only the top level shows. This is the behaviour I would verify on a device with rotation at two or three levels deep.

The callers keep working unchanged. CachedRepliesDialog's loadReplies calls onThreadOpened and SinglePostFragment's calls onThreadSelected. Both methods keep their signatures, and for the first level there is nothing to hide, so it is simply added.

A test should pin down three things:
- After opening two nested levels, the first level's view is still attached but hidden, and the top is the only visible child.
- Back pops exactly one level, shows the previous fragment without a new onCreateView call, and dismisses at one entry.
- Two pushes issued back to back leave exactly one visible level, with the back stack count at the number of pushes plus the first level.

The class comment describes levels being pushed onto the back stack. I am extending it to say that lower levels are kept hidden rather than destroyed, so it stays accurate.

@@ -2,7 +2,9 @@
  * Bottom sheet that holds a stack of post lists in its child fragment manager. On first creation
  * the subclass's loadReplies shows the first level; after a restore the child fragments come back
  * on their own, so it is skipped. onThreadOpened pushes a replies list and onThreadSelected pushes
- * a parent post, each onto the back stack. Back pops one level at a time and dismisses the sheet
+ * a parent post, each onto the back stack. A pushed level is added on top of the current one,
+ * which is hidden rather than destroyed, so going back reveals it with its view, loaded posts and
+ * scroll position intact instead of rebuilding it. Back pops one level at a time and dismisses the sheet
  * at the first level, e.g. two levels deep, back returns to the first list and a second back
  * closes the sheet. The sheet fills the screen height unless the wrap_content_post_replies
  * preference is set.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,35 @@
     // Back goes up the nested replies first and closes the dialog only at the first level
     private void handleBackPress() {
         // One remaining entry is the first level, which loadReplies added to the back stack, so
-        // popping it would leave an empty sheet.
+        // popping it would leave an empty sheet. Popping any higher entry removes the top level
+        // and shows the hidden level below it again; that level is not re-created.
         if (getChildFragmentManager().getBackStackEntryCount() == 1) {
             dismiss();
         } else {
             getChildFragmentManager().popBackStack();
         }
+    }
+
+    // Puts a new level on top of the current one. The current level is hidden instead of replaced,
+    // so its view and loaded posts stay alive and back only has to show it again rather than
+    // inflate it and load its posts a second time.
+    private void pushLevel(Fragment next) {
+        FragmentManager fm = getChildFragmentManager();
+        // Runs any push that is still queued, e.g. from a fast second tap, so the lookup below
+        // sees the real top; otherwise two levels could end up visible on top of each other.
+        fm.executePendingTransactions();
+        // The container holds every open level; the last one added is the one on screen.
+        Fragment current = fm.findFragmentById(R.id.frame_layout_fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        // Every level uses the same container and tag and goes onto the back stack, which is what
+        // handleBackPress counts and pops. Popping the entry removes the added level and shows the
+        // hidden one.
+        transaction.add(R.id.frame_layout_fragment, next, "PostRepliesFragment")
+                .addToBackStack((String) null)
+                .commit();
     }
 
     @Override
@@ -99,26 +126,12 @@
 
     @Override
     public void onThreadOpened(Long postNo) {
-        // Every level uses the same container and tag and goes onto the back stack, which is what
-        // handleBackPress counts and pops.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_fragment,
-                        CachedRepliesFragment.newInstance(postNo),
-                        "PostRepliesFragment"
-                )
-                .addToBackStack((String) null)
-                .commit();
+        pushLevel(CachedRepliesFragment.newInstance(postNo));
     }
 
     @Override
     public void onThreadSelected(Long parentPostNo) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_fragment,
-                        CachedPostFragment.newInstance(parentPostNo),
-                        "PostRepliesFragment"
-                )
-                .addToBackStack((String) null)
-                .commit();
+        pushLevel(CachedPostFragment.newInstance(parentPostNo));
     }
 
 }
